The day/night text-style probe for custom notifications handles failure poorly. One failure after the view tree is built, such as a device that reports no manufacturer, wipes the title and content values that were already read. When a text view cannot be found, the previous mode's value is kept, or the initial -1 on the first run. Nothing records why the fallback happened. Each value should fall back on its own to the same defaults a full reset uses. The manufacturer check should return false when no manufacturer is reported, and each fallback should log its cause.

refreshTextStyle runs in two stages. First it builds a throwaway notification with the texts "title" and "content", gets its content view, and inflates it with apply. Then it searches the inflated tree for the TextViews that show those texts and the formatted time, and copies their colors and sp sizes into the static fields. Both stages sit inside one try that catches Throwable. The catch calls resetColors, which sets black and zero sizes, and it logs nothing.

That single catch is too coarse for the second stage. Once the title TextView is found, its color and size are written to the fields. Then isColorSimilar(Color.BLACK, titleColor) decides whether to call isXiaomiOrMeizu. isXiaomiOrMeizu calls manufacturer.toLowerCase() with no null check. If TelephoneUtil.getManufacturer() returns null, that call throws a NullPointerException. The catch then resets everything, including the title values just read and the content values that were never read. The manufacturer result is not even used, yet it can cost the whole probe.

The opposite gap shows up when a view is missing. If findTextView finds no TextView showing "title", the `if (title != null)` branch is skipped and titleColor is left untouched. On the first run that value is the initial -1, which as a color is opaque white. getTitleColor documents that callers should use it instead of reading the field because the field may not be filled yet, but in this case it still returns -1. After a day/night switch, the field keeps the other mode's color instead. The same holds for contentColor and for the sizes. The existing comment on the time lookup already admits that timeTextSize "keeps its previous value" when the formatted time is not matched.

There are also two structural fallbacks that are silent or implicit. Below API 24, when contentView is null, the code resets and returns without saying why. If contentView.apply returns something that is not a ViewGroup, the `instanceof ViewGroup` check simply skips every read. The fields then keep stale values while uiMode already records the new mode, so nothing corrects them until the mode changes again. And because the outer catch logs nothing, a black fallback cannot be told apart from a real black style.

My goal is that every field ends a probe in a known state. Either it holds the value actually read from the system layout, or it holds exactly what resetColors would give it: black for colors and 0 for sizes. A field's failure should affect only that field. Each fallback should leave a warning with its cause. Since uiMode is stored before the probe and a failed probe is not retried, the log is the only trace a fallback leaves.

For the per-field reads, I add two small private helpers next to the other text-style helpers. One reads a color and returns black when the TextView is null or getCurrentTextColor throws; it logs which text was missing. The other converts the text size with ComfunHelp.pxToSp and returns 0 when the view is null or the read throws. The helpers catch RuntimeException, not Throwable. Errors still reach the outer catch, which keeps its Throwable clause and its full reset. refreshTextStyle then assigns every field unconditionally from these helpers, so a missing view can no longer leave a stale value or -1 behind.

I considered the smaller fix of clearing all fields to the defaults at the start of the reading stage and keeping the old if-blocks. I reject it because other threads may read these non-volatile static fields between the clear and the write. Clearing first would widen the window in which a reader sees black instead of the last good value. Assigning each field exactly once, from a helper that already knows its fallback, avoids that window.

I also reject moving the `uiMode = currentUiMode` store after a successful probe so that failures retry. Every getter and set*TextStyle call refreshes first, and CalendarWeatherNotifyView calls them several times per update. A probe that fails permanently would then build and inflate a notification on every call. The existing comment says a failed probe is not retried until the mode changes, and that stays true.

The structural fallbacks get explicit branches. The nested `else { resetColors(); return; }` becomes a recovery step on API 24+ followed by one null check on contentView, which logs the API level and resets. That check also covers a null from createContentView. Before, that null would have thrown at apply and landed in the catch anyway, so the result is the same: black defaults. A root that is not a ViewGroup now logs and resets instead of silently keeping old values.

isXiaomiOrMeizu becomes null-safe. It checks TextUtils.isEmpty on the raw manufacturer and returns false before lower-casing. For any non-null manufacturer the result is unchanged, since an empty string gave false before as well. A null manufacturer now gives false instead of throwing. The method is public, so this is a visible change, but only from an exception to the obvious answer. I keep the call inside the title branch and guard it with `title != null`, so it runs only when a title was found, as before.

Two examples. First run on a device whose layout renders the title in near-black and whose manufacturer reads as null. Today titleColor is set and then isXiaomiOrMeizu throws, so the catch leaves titleColor black, titleTextSize 0, contentColor black and contentTextSize 0. setTitleTextStyle then skips the size and applies black. With the new lines, the title's real color and sp size are kept, and the content's color and size are read normally. Second example: a first run where no TextView shows "title". Today getTitleColor returns -1, which is opaque white. With the new lines it returns black and logs that the title text was not found. After a day-to-night switch with the title still missing, today's code returns the day color; the new code returns black. I have to be honest that black is not guaranteed readable at night. It is, however, the same value the rest of this class already treats as the fallback.

Several comments need mending. The titleColor field comment now says that after a probe, an unreadable color is black. The comment on the time lookup now says timeTextSize falls back to 0, which setTextSize skips. The catch comment is narrowed to building, inflating or another unexpected step, because per-field read failures no longer reach it. getContentColor's comment now mentions the missing-view case. The old "at 105" line reference in the time comment becomes "below". I drop the bare `timeView.getCurrentTextColor()` call because its result was discarded. The two existing "xxx" size logs still fire only when the view was found.

All four set*TextStyle and getter paths keep their order: the color call refreshes first, then the size field is read. Those comments remain accurate, and the callers in the notification view compile and behave as before, apart from the new black values where a view is missing. A test should pin down the following. isXiaomiOrMeizu returns false for a null manufacturer. A probe whose layout lacks "title" leaves titleColor black and titleTextSize 0, not -1 or a previous value. A failure while reading one field leaves the others as read. And the pre-24 null content view still ends with resetColors values.

@@ -50,8 +50,11 @@
 
 public class NotificationUtils {
 
-    /**
-     * -1 means the value has not been read yet; resetColors puts black here instead.
+    private static final String TAG = "NotificationUtils";
+
+    /**
+     * -1 means the value has not been read yet. Once a probe has run, a color that could not be
+     * read, whether the probe failed or its text view was missing, is black, as resetColors sets.
      */
     public static int titleColor = -1;
     public static int contentColor = -1;
@@ -92,7 +95,7 @@
             //创建一个空的通知，后面获取时间文字需要使用
             long currentTimeMillis = System.currentTimeMillis();
             // Formatted the same way the notification header shows its time, so this exact string
-            // can be used at 105 to find the time TextView.
+            // can be used below to find the time TextView.
             String time = formatTime(currentTimeMillis, appContext);
 
             // Constructed only for its side effects; the instance is discarded.
@@ -107,45 +110,61 @@
             // contentView can be null when the builder creates its views lazily; on API 24+
             // recoverBuilder rebuilds them, and below that the black defaults are used.
             RemoteViews contentView = notification.contentView;
+            if (contentView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//sdk >=24是可通过此方法获取contentView
+                contentView = Notification.Builder.recoverBuilder(appContext, notification).createContentView();
+            }
             if (contentView == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//sdk >=24是可通过此方法获取contentView
-                    contentView = Notification.Builder.recoverBuilder(appContext, notification).createContentView();
-                } else {
-                    resetColors();
-                    return;
-                }
+                Log.w(TAG, "refreshTextStyle: the default notification has no content view on API "
+                        + Build.VERSION.SDK_INT + ", using black defaults");
+                resetColors();
+                return;
             }
             // apply inflates the RemoteViews into a real view tree, with a throwaway LinearLayout
             // as parent so layout params resolve.
             View contentViewRoot = contentView.apply(appContext, new LinearLayout(appContext));
-            if (contentViewRoot instanceof ViewGroup) {
-                TextView title = findTextView((ViewGroup) contentViewRoot, "title");
-                if (title != null) {
-                    titleColor = title.getCurrentTextColor();
-                    titleTextSize = ComfunHelp.pxToSp(context, title.getTextSize());
-
-                    if (isColorSimilar(Color.BLACK, titleColor)) {
-                        isXiaomiOrMeizu();
-                    }
-                }
-                TextView content = findTextView((ViewGroup) contentViewRoot, "content");
-                if (content != null) {
-                    contentColor = content.getCurrentTextColor();
-                    contentTextSize = ComfunHelp.pxToSp(context, content.getTextSize());
-                    Log.e("xxx", "contentTextSize text size " + contentTextSize);
-                }
-                // If the platform renders the time differently from formatTime, no match is found
-                // and timeTextSize keeps its previous value.
-                TextView timeView = findTextView((ViewGroup) contentViewRoot, time);
-                if (timeView != null) {
-                    timeView.getCurrentTextColor();
-                    timeTextSize = ComfunHelp.pxToSp(context, timeView.getTextSize());
-                    Log.e("xxx", "timeTextSize text size " + timeTextSize);
-                }
+            if (!(contentViewRoot instanceof ViewGroup)) {
+                // Nothing can be searched, so the black defaults replace whatever the previous
+                // mode left behind.
+                Log.w(TAG, "refreshTextStyle: the default notification content view is not a ViewGroup: "
+                        + contentViewRoot);
+                resetColors();
+                return;
+            }
+            ViewGroup root = (ViewGroup) contentViewRoot;
+
+            // Each text is read on its own: a view that is missing, or that fails to report its
+            // style, falls back to black and 0 for that field alone, as resetColors would, instead
+            // of keeping the previous mode's value or discarding the values already read.
+            TextView title = findTextView(root, "title");
+            titleColor = readTextColor(title, "title");
+            titleTextSize = readTextSizeSp(context, title, "title");
+            if (title != null && isColorSimilar(Color.BLACK, titleColor)) {
+                isXiaomiOrMeizu();
+            }
+
+            TextView content = findTextView(root, "content");
+            contentColor = readTextColor(content, "content");
+            contentTextSize = readTextSizeSp(context, content, "content");
+            if (content != null) {
+                Log.e("xxx", "contentTextSize text size " + contentTextSize);
+            }
+
+            // If the platform renders the time differently from formatTime, no match is found and
+            // timeTextSize falls back to 0, which setTextSize skips.
+            TextView timeView = findTextView(root, time);
+            if (timeView == null) {
+                Log.w(TAG, "refreshTextStyle: no TextView shows the time text \"" + time + "\", using size 0");
+            }
+            timeTextSize = readTextSizeSp(context, timeView, "time");
+            if (timeView != null) {
+                Log.e("xxx", "timeTextSize text size " + timeTextSize);
             }
         } catch (Throwable e) {
-            // Any throwable from building, inflating or measuring leaves black colors and zero
-            // sizes, while uiMode keeps the new mode.
+            // Only a throwable from building or inflating the probe layout, or from another
+            // unexpected step, lands here; it leaves black colors and zero sizes, while uiMode
+            // keeps the new mode. The cause is logged so the fallback can be told apart from a
+            // real black style.
+            Log.w(TAG, "refreshTextStyle: could not probe the default notification style, using black defaults", e);
             resetColors();
         }
     }
@@ -188,8 +207,8 @@
      */
 
     public static int getContentColor(Context context) {
-        // Refreshing first keeps the initial -1 from being returned; if the probe fails, the
-        // result is black.
+        // Refreshing first keeps the initial -1 from being returned; if the probe fails or finds
+        // no content text, the result is black.
         refreshTextStyle(context);
         return contentColor;
     }
@@ -226,9 +245,14 @@
     public static boolean isXiaomiOrMeizu() {
         // The manufacturer is lower-cased before it is compared, so the match against the two
         // fixed names ignores case.
+        // A device that reports no manufacturer is neither brand; without this check a null
+        // value would throw here and, during a probe, discard the colors already read.
         String manufacturer = TelephoneUtil.getManufacturer();
+        if (TextUtils.isEmpty(manufacturer)) {
+            return false;
+        }
         String brand = manufacturer.toLowerCase();
-        return !TextUtils.isEmpty(brand) && (brand.equals("xiaomi") || brand.equals("meizu"));
+        return brand.equals("xiaomi") || brand.equals("meizu");
     }
 
     /**
@@ -262,6 +286,39 @@
         titleTextSize = 0;
         contentTextSize = 0;
         timeTextSize = 0;
+    }
+
+    /**
+     * Reads the color of a probed TextView; a view that was not found, or that fails while
+     * reporting its color, gives black, the same value resetColors uses.
+     */
+    private static int readTextColor(TextView textView, String which) {
+        if (textView == null) {
+            Log.w(TAG, "refreshTextStyle: no TextView shows the " + which + " text, using black");
+            return Color.BLACK;
+        }
+        try {
+            return textView.getCurrentTextColor();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "refreshTextStyle: could not read the " + which + " text color, using black", e);
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * Reads the sp size of a probed TextView; a missing view or a failed read gives 0, which
+     * setTextSize skips, the same value resetColors uses.
+     */
+    private static float readTextSizeSp(Context context, TextView textView, String which) {
+        if (textView == null) {
+            return 0;
+        }
+        try {
+            return ComfunHelp.pxToSp(context, textView.getTextSize());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "refreshTextStyle: could not read the " + which + " text size, using 0", e);
+            return 0;
+        }
     }
 
     public static void setContentTextColor(RemoteViews rv, int viewId, Context context) {
